The address button on the delivery top screen can show an out-of-date address and open the map at an old position. The listener copies the group's address, latitude and longitude when the button is set up, so any later update to that group, such as a corrected address or coordinates filled in afterwards, never reaches the dialog or the map. The geo-use setting, by contrast, is already read at each click. Tapping the button should always show the group's current address and open the map with the group's current coordinates.

Today the constructor of OnClickListenerForAddress reads `group.getAddress()`, `group.getLatitude()` and `group.getLongitude()` once and stores the three strings in private fields. `onClick` then uses only those stored strings, both for the text view in the dialog and for the `OnDialogClickListenerForMap` behind the positive button. The header comment describes this openly: later changes to the group object do not reach the dialog. The same comment says that the geo-use flag is read from the global data at each click, so the class already treats one input as live and the other three as frozen.

That mix is the bug. DeliveryTopActivity builds the listener with `groups.get(idx)` and hands it to a button, and the button probably lives as long as the screen. If that `Groups` instance is updated while the screen is open, for example when coordinates are filled in or the address is corrected, the listener keeps the strings from the moment it was built. Suppose the group held the address "A" with null latitude and longitude when the button was wired, and was then updated to "B" with a latitude and longitude set. Under the current lines a tap shows "A", and with geo use switched on the map listener receives null coordinates. Under the new lines the same tap shows "B" and passes the coordinates that are now stored on the group. If nothing changes, both versions give the same result.

The fix is to keep a reference to the group rather than copies of its fields, and to read the three values at the start of `onClick`. This is the same pattern the class already uses for `global`: it keeps the `Globals` object and calls `isGeoUse()` when the click happens. Doing the same with the group makes the four inputs to the map listener consistent, all of them current at the moment of the tap.

Another approach the code suggests is to keep the fields and have the activity build a new listener whenever a group changes. That spreads the responsibility to every place that might update a group, and it is easy to miss one. A setter on the listener would have the same weakness. Reading through the reference needs no cooperation from callers, and the constructor signature `(AppCompatActivity, Globals, Groups)` stays the same, so the call in DeliveryTopActivity compiles and behaves as before except that the data is fresh.

In `onClick` I read the values into local variables named `address`, `latitude` and `longitude`. Each getter is then called exactly once per click, the text view and the map listener are guaranteed to see the same snapshot, and the existing `addressText.setText(address)` line keeps working unchanged. The map listener is still built fresh inside each click, so giving it the locals fits naturally. The comment on choosing between address and coordinates stays true.

On edge cases: a null address stays possible, and `setText(null)` shows an empty text view just as it does today when the copied field is null, so nothing new appears there. Null coordinates reach the map listener exactly as they already can today. The only difference is that they are now current, and how the map listener handles them is its own concern and probably unchanged. The group reference itself comes from the activity's list and is never null on the existing call path, so no new guard is needed. If the activity replaced the list with new `Groups` objects instead of mutating the old ones, this change would not help, and that still has to be checked in the activity. The common case of in-place updates is what this addresses.

Besides the fields, the constructor and the start of `onClick`, the file header comment has to change, because it currently states that the constructor copies the values once and that group changes do not reach the dialog. That would become false, so I rewrite it to say the group is kept and read at each click together with the geo-use flag. The three private fields go away and a single `group` field takes their place. They are private, so no other file can depend on them.

A test should build the listener with a group, change that group's address and coordinates afterwards, trigger `onClick`, and check that the dialog's text view shows the new address and that the map listener receives the new latitude and longitude. A second case should confirm that an unchanged group gives the same dialog text as before, so the normal path is not disturbed.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a delivery group's address and a positive map button that opens a map
- * through OnDialogClickListenerForMap. The constructor copies the address, latitude and longitude
- * out of the group once, so later changes to the group object do not reach the dialog. The geo-use
- * flag is read from the global data at each click instead.
+ * through OnDialogClickListenerForMap. The constructor keeps the group itself, and the address,
+ * latitude and longitude are read from it at each click, together with the geo-use flag from the
+ * global data, so later changes to the group object reach both the dialog and the map.
  */
 package com.zalnetor.todock.ui.listener;
 
@@ -31,19 +31,9 @@
     private Globals global = null;
 
     /**
-     * 住所
+     * 配送グループ
      */
-    private String address = null;
-
-    /**
-     * 緯度
-     */
-    private String latitude = null;
-
-    /**
-     * 経度
-     */
-    private String longitude = null;
+    private Groups group = null;
 
     /**
      * コンストラクタ
@@ -57,9 +47,7 @@
 
         this.activity = activity;
         this.global = global;
-        this.address = group.getAddress();
-        this.latitude = group.getLatitude();
-        this.longitude = group.getLongitude();
+        this.group = group;
     }
 
     /**
@@ -71,6 +59,12 @@
     public void onClick(View view) {
         // The layout is inflated with no parent; it is attached to the dialog only through setView
         // below.
+        // Read the group's current values once per click, so that changes made to the group after
+        // this listener was created reach the dialog and the map, and both see the same values.
+        String address = this.group.getAddress();
+        String latitude = this.group.getLatitude();
+        String longitude = this.group.getLongitude();
+
         View dialogAddress = this.activity.getLayoutInflater().inflate(R.layout.address, null);
         TextView addressText = dialogAddress.findViewById(R.id.tv_address);
         addressText.setText(address);
@@ -81,7 +75,7 @@
         // flag decides which of them it uses.
         bld.setPositiveButton(
             this.activity.getString(R.string.dialog_map)
-          , new OnDialogClickListenerForMap(this.activity, this.address, this.latitude, this.longitude, this.global.isGeoUse())
+          , new OnDialogClickListenerForMap(this.activity, address, latitude, longitude, this.global.isGeoUse())
         );
         // The positive button is styled only after show(), because before the dialog is created
         // and shown getButton can return null. The padding is in raw pixels and the text size is
